The end-to-end record tests can pass without proving what they claim. The final server check in `sent` only looks at the appointments the server returns. If a record we expect to have been sent is missing from that list, nothing fails. The waiting-list check after the reload looks only at the first row, so it never shows that both validated records are listed as waiting. The tests should fail whenever a named record is absent from the server or not shown waiting, and confirm that a failed send leaves the record waiting.

The job of `sent` is to wait until the given keys are SYNCHRONIZED on the device, then fetch the day's list from the server and check it. The check is a loop over the server's list. For each appointment it asserts that the key being among the passed keys equals the appointment being in SAMPLE. This is a one-directional walk. It catches an appointment that is in SAMPLE but was not passed, and a passed appointment that came back in another section. It never asks whether each passed key appears at all.

Take `sent("A1", "A2")` where the server's list holds A1 in SAMPLE plus some untouched appointments, but not A2. The await passes, since it reads local status. For A1 the loop compares true with true. For the others it compares false with false. Nothing in the loop ever mentions A2, so the call returns normally. If the server returned an empty list, the loop would not run at all and any call to `sent` would pass. The javadoc promises that `sent` "checks that the server holds them sampled", and the present lines do not keep that promise.

The fix is to assert, for each passed key, that the server's list contains an appointment with that server key, before the existing loop runs. With that in place, the A2 case above fails with a message naming A2. I keep the existing loop exactly as it is, because it is the half that rules out stray SAMPLE appointments. I only give its `assertEquals` a message with the key and its section. As written, a failure reports only "expected true but was false" or its reverse and gives no hint which appointment broke the rule. The message changes nothing about what passes.

I considered an alternative: collecting the server keys in SAMPLE and comparing that set with the passed keys. It would express both directions in one assertion. But it would also replace a check that already works and make a failure harder to read. A separate presence check with its own message is narrower and leaves the existing semantics alone.

The second gap is in `validatedRecordsWaitThenTheQueueSendsThem`. After pausing and resuming the list, the await waits until `adapter.getList().get(0)` is in WAITING_SAMPLE. That shows that some waiting record sorts first. It does not show that both A1 and A2 are in the reloaded list as waiting. For example, if the list showed A1 waiting first and A2 still in its old section, the current condition would be satisfied.

I do not want to drop the first-row condition. It may well be the test's only guard on the waiting section coming first, and loosening it is not acceptable. So the await keeps it and adds that the rows for A1 and A2 both show WAITING_SAMPLE. To read a row by key, I add a small private `listed` helper next to `local`. It looks the key up in the adapter's current list and returns that row's section, or null when no row has the key. It fetches the adapter from the RecyclerView on each call rather than holding it, so a reload that swaps the adapter is still read correctly. A null for a missing key simply keeps the await waiting, which is the behaviour I want, rather than an exception inside the polled lambda. The same test then asserts a null status only for A1, though both records are equally unsent at that point, so I assert it for A2 as well.

The third place is the server-down test. After the failed run it asserts only that A1's status is still null. The comment just below relies on A1 being "left by the failed run" so that the next queue run takes it along with A2. Whether A1 is still in WAITING_SAMPLE is exactly the state that matters. So I assert its local section there too. Without that assertion, a failed sync that moved the record out of the waiting section and left the status null would slip past this point.

The identity-card test calls `sent("A1")` and then looks A1 up with `findFirst().get()`. The new presence check makes its failure clearer but does not change what it accepts when A1 is present. `local` still returns null for an unknown key, and the await in `sent` dereferences it. I leave that alone, since every key passed today does exist on the device.

The header comment lists what each helper does. It needs a sentence for `listed`, and a note that `sent` now also fails when a given key is missing from the server's list, so that the summary stays true.

For the presence check, what matters is that it runs before the section loop and that it reports the missing key. For the list check, it must hold whichever of A1 and A2 sorts first. None of the helpers' signatures change, and `open`, `validate`, `waitingTimeOver` and `local` keep their behaviour.

@@ -4,8 +4,9 @@
  * list, and setUp waits until more than two rows are shown. open clicks a row and builds the
  * AppointmentActivity it started. validate walks the clinic step and the barcode scanner, passing
  * each child's result back to its parent by hand. waitingTimeOver releases the delayed
- * waiting-queue jobs, and local and sent read the device's and the server's copies. stop closes
- * whichever server mServer holds after each test.
+ * waiting-queue jobs, and local and sent read the device's and the server's copies; sent also
+ * fails when a key it is given is missing from the server's list. listed reads the section the
+ * day's list shows for a key. stop closes whichever server mServer holds after each test.
  */
 package fr.raldario.thuit.activities;
 
@@ -163,6 +164,20 @@
     }
 
     /**
+     * @return the section the day's list shows for that server key, or null if no row has it
+     */
+    private AppointmentBeans.Section listed(String pServerPK) {
+        // Reads the adapter afresh, so a reload that replaces it is still seen.
+        RecyclerView list = mAppointments.findViewById(R.id.appointments_list);
+        for (AppointmentBeans appointment : ((AppointmentsAdapter) list.getAdapter()).getList()) {
+            if (pServerPK.equals(appointment.getServerPK())) {
+                return appointment.getSection();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Waits for these records to be sent, then checks that the server holds them sampled.
      *
      * @return the server's day's list
@@ -174,10 +189,17 @@
         // the day's list from the server (which the device then keeps)
         List<AppointmentBeans> day = new fr.raldario.thuit_core.dao.rest.AppointmentDaoImpl(mApplication)
                 .findBySampler(mApplication.getEnvironment(), "S1", new Date());
+        for (String pk : pServerPKs) {
+            // The loop below only looks at the appointments the server returns, so a key missing
+            // from its list would pass it unchecked.
+            assertTrue("the server's list lacks " + pk,
+                    day.stream().anyMatch(appointment -> pk.equals(appointment.getServerPK())));
+        }
         for (AppointmentBeans appointment : day) {
             // A server appointment must be in SAMPLE exactly when its key was passed. For example,
             // sent("A1") requires A1 in SAMPLE and every other appointment elsewhere.
-            assertEquals(Arrays.asList(pServerPKs).contains(appointment.getServerPK()), appointment.getSection() == AppointmentBeans.Section.SAMPLE);
+            assertEquals(appointment.getServerPK() + " is in section " + appointment.getSection(),
+                    Arrays.asList(pServerPKs).contains(appointment.getServerPK()), appointment.getSection() == AppointmentBeans.Section.SAMPLE);
         }
         return day;
     }
@@ -202,11 +224,14 @@
         assertEquals(AppointmentBeans.Section.WAITING_SAMPLE, local("A2").getSection());
         AppointmentsAdapter adapter = (AppointmentsAdapter) ((RecyclerView) mAppointments.findViewById(R.id.appointments_list)).getAdapter();
         // Pausing and resuming the list reloads it. The await then waits until the first row shows
-        // the waiting section.
+        // the waiting section and the rows of both records show it, whichever of them comes first.
         mList.pause().resume();
-        LoginActivityTest.await(() -> adapter.getList().get(0).getSection() == AppointmentBeans.Section.WAITING_SAMPLE);
-        // A null status means the record has not yet been sent, since the queue has not run.
+        LoginActivityTest.await(() -> adapter.getList().get(0).getSection() == AppointmentBeans.Section.WAITING_SAMPLE
+                && listed("A1") == AppointmentBeans.Section.WAITING_SAMPLE
+                && listed("A2") == AppointmentBeans.Section.WAITING_SAMPLE);
+        // A null status means a record has not yet been sent, since the queue has not run.
         assertNull(local("A1").getStatus());
+        assertNull(local("A2").getStatus());
 
         waitingTimeOver();
         sent("A1", "A2");
@@ -228,8 +253,9 @@
         waitingTimeOver();
         // the sync's start and its failure
         LoginActivityTest.await(() -> broadcasts.size() == 2);
-        // A1 stays unsent after the failed run.
+        // A1 stays unsent, and still waiting, after the failed run.
         assertNull(local("A1").getStatus());
+        assertEquals(AppointmentBeans.Section.WAITING_SAMPLE, local("A1").getSection());
 
         // The new server reuses the first one's port, so the queued sync of A2 reaches it, and A1,
         // left by the failed run, goes with it.
